The fake server in the account sync test always reports message previews as disabled, so a tracker that stored that setting as a fixed value would go unnoticed. Cover an account whose previews are left on, and check that this reaches the stored account.

The dispatcher writes messagesPreviewDisabled as a literal true in two bodies: the settings answer and the accountSettings part of the account answer. Whatever the tracker stores, this class can only ever see the true side of that flag. If a mapping somewhere ignored the server and always wrote true, a check fed by these bodies would still pass.

I let the test choose the value through a previewDisabled property that both bodies interpolate. It starts as true, so a test that leaves it alone gets the same JSON as today. With false, the settings body begins with "messagesPreviewDisabled":false and the account body ends with the same value. I keep the two answers in agreement on purpose: I don't know from here which one the saver takes the flag from, and a server that contradicts itself would pin down a precedence nobody has asked for. A second dispatcher for the new case would mean copying all the branches to vary one boolean. I leave nonContactPreviewType alone, because LIKE_CONTACT is the only value these bodies show and I would have to guess another.

The property is set by the test and read on the server's thread, so it is marked volatile, for the same reason that paths is a copy-on-write list. It also has to stand before the server, whose initializer refers to it.

The new case sets the flag to false before the session is added and the tracker launched, so no request can be answered with the old value. It waits for both the account row and the main sign-in way, since settings could probably still be on their way when the row first appears. Then it expects "Ann", false and true for the first name, messagesPreviewDisabled and showNonContactAsContact. Keeping the last one true matters: it shows that only the preview flag follows the changed answer. A mapping fixed to true would give "Ann", true, true and fail here.

@@ -61,6 +61,10 @@
      * Encryption calls are left out, so the count of 3 covers only account calls.
      */
     private val paths = CopyOnWriteArrayList<String>()
+
+    /** What the server answers for the message preview; set by a test, read on the server's thread. */
+    @Volatile
+    private var previewDisabled = true
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -74,12 +78,12 @@
                     path.endsWith("getAllSignInTypes") ->
                         MockResponse().setBody("""[{"userId":7,"workspaceId":1,"value":"ann@mail","main":true,"type":"EMAIL"}]""")
                     path.contains("settings") -> MockResponse().setBody(
-                        """{"messagesPreviewDisabled":true,"nonContactPreviewType":"LIKE_CONTACT","unreadMessagesMode":"UNREAD_MESSAGES_COUNT","voiceMessageMode":"ALL"}""",
+                        """{"messagesPreviewDisabled":$previewDisabled,"nonContactPreviewType":"LIKE_CONTACT","unreadMessagesMode":"UNREAD_MESSAGES_COUNT","voiceMessageMode":"ALL"}""",
                     )
                     else -> MockResponse().setBody(
                         """{"id":7,"firstName":"Ann","mainAuthWay":{"type":"EMAIL","value":"ann@mail"},"contactDataVisibility":"ALL",
                            "accountSettings":{"contactDataVisibility":"ALL","unreadMessagesMode":"UNREAD_MESSAGES_COUNT",
-                           "nonContactPreviewType":"LIKE_CONTACT","messagesPreviewDisabled":true}}""",
+                           "nonContactPreviewType":"LIKE_CONTACT","messagesPreviewDisabled":$previewDisabled}}""",
                     )
                 }
             }
@@ -158,4 +162,19 @@
         again.cancelAndJoin()
         assertEquals(3, paths.size)
     }
+
+    @Test
+    fun `a message preview left on is stored as left on`() = runBlocking {
+        previewDisabled = false
+        sessions.addSession(SessionDto(true, null, null, 7, "token", "refresh", false, true, 1))
+        val tracker = launch(Dispatchers.IO) { AccountTracker(environment, picker)() }
+        val stored = withTimeout(5_000) {
+            while (!db.getAccountDao().contains(7) || db.getAuthWayDao().getMainAuthWay(7) == null) delay(10)
+            db.getAccountDao().getAccount(7).first()!!
+        }
+        tracker.cancelAndJoin()
+
+        // Only the preview flag follows the changed answer, the other setting stays on.
+        assertEquals(listOf("Ann", false, true), listOf(stored.firstName, stored.messagesPreviewDisabled, stored.showNonContactAsContact))
+    }
 }
